An order request cannot say whether its number and boolean fields were ever filled in. Order type, area id, coordinates, distance, status and the come and invited flags all read as 0 or false when nobody set them, exactly as when someone chose that value, and a status of 0 is a real choice. Code that receives a request should be able to ask whether each was given, with latitude and longitude counting as one position, and to withdraw a value. The answer must survive parcelling. Existing getters and setters keep their results, and the data sent to the server should not change.

The request holds several of its fields as plain primitives. orderType and areaId are ints, the setters for lat, lng and distance take doubles, status is an int, and come and invited are booleans. Each setter only stores its argument. Java gives every one of those fields a zero or false to begin with, so a fresh request already looks as though it has an area id of 0, a status of 0 and a position at latitude 0, longitude 0.

That would not matter if zero were never a legitimate choice, but it is. I know that SelectBlockActivity calls setStatus(0) on purpose, next to setDistance(distance) and setInvited(true). Whoever reads that request later gets 0 from the status field, and gets the same 0 from a request where no screen ever touched the status. The information is lost at the moment of the assignment, so no reader downstream can recover it by being careful.

The class already recognises this distinction once. The comment on extra says it is boxed so that it can be absent, and that a null survives a parcel round trip. So an absent value is a state this bean means to represent, and it is the primitive fields that lack a way to do it. I want the same ability for them without disturbing anyone who uses the present accessors.

The obvious move is to copy the treatment of extra and turn the primitives into Integer, Double and Boolean. I reject it for two reasons. The fields are probably what a JSON mapper reads when the request goes to the server, and a null would then be omitted or sent as null where a 0 goes out today. That is a change in the protocol, and I have no grounds to make it. The getters would also need unboxing defaults to keep returning primitives, which spreads the zero rule over many places.

Instead I keep every field as it is and add one int, assigned, with a bit for each primitive. A setter stores its value as before and then turns on its bit. The question whether something was given becomes a test of that bit, and the value itself plays no part in the answer. Eight fields fit easily in an int, and one int is also the cheapest thing to carry through a Parcel.

The new int must not leak into the request body. I mark it transient, which mappers that work on fields normally honour, and I name the queries with a has prefix, because an is or get prefix would make a mapper that works on accessors see new properties. The bit constants are static, so they are not instance data. How the request is actually serialised still has to be checked, but with these choices either common approach should leave the body alone.

Take two requests as an example. On the first I call setStatus(0), on the second nothing. Under the present lines both hold a status of 0 and nothing else tells them apart. Under the new lines both still hold 0, but the first has the status bit, 64, in assigned, so hasStatus() is true for it and false for the second. If the first also receives a distance and an invited value, as SelectBlockActivity does, assigned becomes 32 + 64 + 128, which is 224, while hasAreaId() and hasOrderType() stay false.

Coordinates deserve their own rule. A latitude without a longitude is not a position, so one hasCoordinates() query is more useful than two separate ones. Each setter still records its own bit, 8 for lat and 16 for lng, and the query demands both. After setLat(30.5) alone assigned is 8 and hasCoordinates() is false; after setLng(114.3) as well it is 24 and the answer is true. Testing the mask for being non-zero would be wrong here, since a half-filled position would pass, so I compare against both bits. A position set explicitly to 0, 0 counts as given, which is the whole point.

Once setting a value leaves a trace, there has to be a way to take it back. With extra a caller can store null, but for status, setStatus(0) now means that 0 was chosen. So each query gets a matching clear method that puts the field back to its initial 0 or false and drops the bit. Doing both together matters: if only the bit were dropped, a stale distance could still be read and sent after someone withdrew it. Clearing the coordinates resets lat and lng together, to match the query. It does not touch the address text, which is a String and can already be null.

The booleans need some care in naming. hasCome() would read as a question about whether somebody has arrived, so I use hasComeFlag() and hasInvitedFlag(), with clearComeFlag() and clearInvitedFlag() beside them. They answer only whether a choice was recorded. A caller who passes false to setInvited gets true from hasInvitedFlag(), and the stored false remains the choice itself.

Parcelling is where this could quietly fail. The Parcel constructor assigns fields directly and does not go through the setters, so a rebuilt request would claim that nothing was given unless the mask travels too. Deriving it from the values on the reading side would bring back the original ambiguity. I therefore write assigned as an int right after areaId, the last thing written today, and read it right after areaId on the other side. Every earlier value keeps its position in the sequence, and both ends are handled by this same class.

A Parcel is a transport format and is not meant for stored data, so one more int at the end is acceptable. If some code does keep marshalled bytes of this class, it would meet a longer record, but that would be a misuse of Parcel in any case. The other thing to check is whether anything fills a request by reflection, for instance by parsing JSON into it. Such an object would hold values without bits. For a request that the app builds itself this is probably not a real path.

Existing callers have nothing to do. RescueDetailPresenter sets an area id and BuyTirePresenter a latitude and the come flag; these calls compile unchanged, store the same values and simply become visible to the new queries. No present method gains an exception or a different result, because the setters do one extra bit operation and nothing more. I also extend the comment on extra with a pointer to assigned, so the two ways of representing absence are explained where a reader first meets one of them.

Tests should pin down a few things. A fresh request answers false to every query. Each primitive's setter called with 0 or false, apart from setLat and setLng, turns on its own query and no other, which catches a wrongly copied constant. One coordinate alone is not enough, in either order. Clearing one field restores its zero and leaves the rest as they were. Finally, a request with status set to 0 and no area id should be written to a Parcel and rebuilt, and should still answer true for the status and false for the area id. If the mapper is easy to reach from a test, the serialised body should be checked for the absence of assigned.

@@ -14,6 +14,23 @@
 
 public class CreateOrderReq implements Parcelable {
 
+    // One bit per primitive field. The bit is on in "assigned" while the field holds a value that
+    // was given through its setter, so a chosen 0 or false differs from an untouched field.
+    private static final int ASSIGNED_ORDER_TYPE = 1;
+    private static final int ASSIGNED_AREA_ID = 1 << 1;
+    private static final int ASSIGNED_COME = 1 << 2;
+    private static final int ASSIGNED_LAT = 1 << 3;
+    private static final int ASSIGNED_LNG = 1 << 4;
+    private static final int ASSIGNED_DISTANCE = 1 << 5;
+    private static final int ASSIGNED_STATUS = 1 << 6;
+    private static final int ASSIGNED_INVITED = 1 << 7;
+
+    /**
+     * Combination of the ASSIGNED_ bits. Transient because it is bookkeeping for the app and not
+     * part of the order data; the parcel code carries it explicitly.
+     */
+    private transient int assigned;
+
     private String userId;
     private int orderType;
     private List<GoodsBean> goods;
@@ -27,6 +44,22 @@
 
     public void setInvited(boolean invited) {
         this.invited = invited;
+        this.assigned |= ASSIGNED_INVITED;
+    }
+
+    /**
+     * Tells whether the invited flag was given at all; the flag itself may be true or false.
+     */
+    public boolean hasInvitedFlag() {
+        return (this.assigned & ASSIGNED_INVITED) != 0;
+    }
+
+    /**
+     * Withdraws the invited flag, which reads as false again.
+     */
+    public void clearInvitedFlag() {
+        this.invited = false;
+        this.assigned &= ~ASSIGNED_INVITED;
     }
 
     private String plateNumber;//车牌号
@@ -59,7 +92,8 @@
 
     /**
      * Boxed so it can be absent; a null here survives a parcel round trip because it is written
-     * with writeValue rather than writeInt.
+     * with writeValue rather than writeInt. The primitive fields cannot be null, so for them
+     * "assigned" records whether a value was given.
      */
     private Integer extra;
     private String to;
@@ -78,6 +112,22 @@
 
     public void setCome(boolean come) {
         this.come = come;
+        this.assigned |= ASSIGNED_COME;
+    }
+
+    /**
+     * Tells whether the come flag was given at all; the flag itself may be true or false.
+     */
+    public boolean hasComeFlag() {
+        return (this.assigned & ASSIGNED_COME) != 0;
+    }
+
+    /**
+     * Withdraws the come flag, which reads as false again.
+     */
+    public void clearComeFlag() {
+        this.come = false;
+        this.assigned &= ~ASSIGNED_COME;
     }
 
     public double getLat() {
@@ -86,6 +136,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.assigned |= ASSIGNED_LAT;
     }
 
     public double getLng() {
@@ -94,6 +145,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.assigned |= ASSIGNED_LNG;
+    }
+
+    /**
+     * Tells whether a full position was given. Latitude or longitude alone does not count, while
+     * an explicit 0, 0 does.
+     */
+    public boolean hasCoordinates() {
+        int both = ASSIGNED_LAT | ASSIGNED_LNG;
+        return (this.assigned & both) == both;
+    }
+
+    /**
+     * Withdraws latitude and longitude together; both read as 0 again. The order address is kept.
+     */
+    public void clearCoordinates() {
+        this.lat = 0;
+        this.lng = 0;
+        this.assigned &= ~(ASSIGNED_LAT | ASSIGNED_LNG);
     }
 
     public String getOrderAddress() {
@@ -110,6 +180,22 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.assigned |= ASSIGNED_DISTANCE;
+    }
+
+    /**
+     * Tells whether a distance was given, 0 included.
+     */
+    public boolean hasDistance() {
+        return (this.assigned & ASSIGNED_DISTANCE) != 0;
+    }
+
+    /**
+     * Withdraws the distance, which reads as 0 again.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.assigned &= ~ASSIGNED_DISTANCE;
     }
 
     public int getOrderType() {
@@ -118,6 +204,22 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.assigned |= ASSIGNED_ORDER_TYPE;
+    }
+
+    /**
+     * Tells whether an order type was given, 0 included.
+     */
+    public boolean hasOrderType() {
+        return (this.assigned & ASSIGNED_ORDER_TYPE) != 0;
+    }
+
+    /**
+     * Withdraws the order type, which reads as 0 again.
+     */
+    public void clearOrderType() {
+        this.orderType = 0;
+        this.assigned &= ~ASSIGNED_ORDER_TYPE;
     }
 
     public String getRepairId() {
@@ -134,6 +236,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.assigned |= ASSIGNED_STATUS;
+    }
+
+    /**
+     * Tells whether a status was given, 0 included.
+     */
+    public boolean hasStatus() {
+        return (this.assigned & ASSIGNED_STATUS) != 0;
+    }
+
+    /**
+     * Withdraws the status, which reads as 0 again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.assigned &= ~ASSIGNED_STATUS;
     }
 
     public String getTruckId() {
@@ -166,6 +284,22 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        this.assigned |= ASSIGNED_AREA_ID;
+    }
+
+    /**
+     * Tells whether an area id was given, 0 included.
+     */
+    public boolean hasAreaId() {
+        return (this.assigned & ASSIGNED_AREA_ID) != 0;
+    }
+
+    /**
+     * Withdraws the area id, which reads as 0 again.
+     */
+    public void clearAreaId() {
+        this.areaId = 0;
+        this.assigned &= ~ASSIGNED_AREA_ID;
     }
 
     public CreateOrderReq() {
@@ -202,6 +336,8 @@
         // is written as a count of -1.
         dest.writeTypedList(this.goods);
         dest.writeInt(this.areaId);
+        // Which primitives were given cannot be derived from their values, so the bits travel too.
+        dest.writeInt(this.assigned);
     }
 
     protected CreateOrderReq(Parcel in) {
@@ -224,6 +360,8 @@
         // null here, not an empty list.
         this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
         this.areaId = in.readInt();
+        // The fields above are filled without their setters, so the bits come only from here.
+        this.assigned = in.readInt();
     }
 
     /**
